SearchInputView repeats itself: the inflate call for the input field is written twice, as is the call to the base measurement, so a fix to one copy can miss the other. Have each step written once, with the same layout choice and widths as today.

createInputView treats a layout id of 0 as "attribute absent", inflates the named layout inside the attrs block, and then checks whether editText is still null to inflate the default with the same parent and the same false flag. The two inflate calls differ only in the layout id. onMeasure has the same shape: both branches end in super.onMeasure with the same height spec, and only the width spec differs. In both methods the real decision is about one value, while the work that follows is copied.

I prefer to settle the value first and then act once. For the layout, getResourceId already takes a fallback, so starting from layout_cleanable_edit_text_search and passing it as that fallback makes both the 0 sentinel and the null check unnecessary. A helper around the inflate call would also remove the repetition, but it would keep the two-step choice. For the width, I overwrite widthMeasureSpec when the view is not wrapping its content, then call the base method.

With attrs null, or with inputLayout absent, today's code reaches the second inflate and yields the default layout; the new code carries the default id to the single inflate. With inputLayout naming a layout, both inflate that one. For an expanded view offered AT_MOST 720, both pass EXACTLY 720; collapsed, both pass AT_MOST 720 untouched. An expanded view offered an unspecified size of 0 still gets EXACTLY 0.

The array is now recycled before inflation, which is safe because only the int is needed by then. A second call to createInputView with no named layout would now build a new field instead of returning the existing one; the base class probably calls it once during construction, but that should be checked. Other screens reach the field through getEditText, which must keep returning the inflated view. Tests should pin down the layout used with the attribute present, absent and with null attrs, plus the width spec in both states. The comment explaining the 0 id has to change too, since that sentinel disappears.

@@ -192,25 +192,19 @@
      */
     @Override
     protected View createInputView(Context context, AttributeSet attrs) {
+        int layout = R.layout.layout_cleanable_edit_text_search;
+
         if (attrs != null) {
-            // A layout id of 0 means the attribute is absent; the root of a named layout must be
+            // The default layout stays if the attribute is absent; the root of a named layout must be
             // an EditText for the cast.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearProgressInput);
-            int layout = array.getResourceId(R.styleable.ClearProgressInput_inputLayout, 0);
-
-            if (layout != 0) {
-                // Inflated with this as parent but not attached, which gives it LinearLayout
-                // params that the base class then adjusts.
-                editText = (EditText) LayoutInflater.from(context).inflate(layout, this, false);
-            }
-
+            layout = array.getResourceId(R.styleable.ClearProgressInput_inputLayout, layout);
             array.recycle();
         }
 
-        if (editText == null) {
-            editText = (EditText) LayoutInflater.from(context)
-                    .inflate(R.layout.layout_cleanable_edit_text_search, this, false);
-        }
+        // Inflated with this as parent but not attached, which gives it LinearLayout
+        // params that the base class then adjusts.
+        editText = (EditText) LayoutInflater.from(context).inflate(layout, this, false);
 
         return editText;
     }
@@ -227,12 +221,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Expanded mode turns the offered width into an exact one: an AT_MOST 720 spec becomes
         // EXACTLY 720, so the view fills it instead of wrapping its content.
-        if (isWrapContentWidth()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (!isWrapContentWidth()) {
             final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
